When the cutter catalog cannot be reached, the sync message gives only the failure reason, so users cannot tell that they are looking at a previously saved list, or that nothing was saved. The message should say so, with model counts, so they know what they can rely on.

When the catalog call fails, sync merges whatever loadRemoteCache returns and hands back a CutterCatalogSync whose message is the failure text, or a default no-connection sentence if that text is blank. The size of the cached list never reaches the message. A user with a full saved catalog and a user with none therefore read the same words, although the first can probably keep cutting from central measurements and the second cannot.

I want the failure branch to load the cached list once, keep it in a local value, and use it both for the merge and for the wording. Counting the merged result would be easier to attach, but it mixes in local models and would overstate what was saved from the catalog. For the measured count I use canUseForCut, because it answers the practical question of which cached models are ready to use. The online and canManage values stay false, and the failure reason still comes first, since it explains why the saved list is in use at all.

The reason can come from outside this class, so it may lack closing punctuation. Take a failure message of "Tiempo agotado" with 12 cached models, 5 of them usable for cutting. Today the result is just "Tiempo agotado". With the change it becomes "Tiempo agotado. Se usa el ultimo catalogo guardado. Modelos: 12, con medidas: 5." With an empty cache the same failure reads "Tiempo agotado. No hay modelos maestros guardados; solo se muestran los locales." A reason already ending in a period, exclamation mark or question mark gets no extra period, and trailing whitespace is dropped. The blank check runs before the last character is read, so that read always has something to look at.

The visible difference is the longer message on failure; whether anything compares that text exactly still has to be checked. CutterScreen builds this class from a repository and a store, and that construction is unaffected. The header comment describes the failure path, so it should mention the new information. Tests should pin down a filled cache, an empty cache, a blank failure message, and reasons with and without final punctuation, and also that the merged models still come from the cached list.

@@ -2,7 +2,8 @@
  * Talks to the FENIX 360 cutter catalog through FenixRepository and turns each reply into either a
  * CutterCatalogSync or a CutterCatalogMutation. sync fetches the remote models, caches them in
  * CutterLocalStore and merges them with local ones. When the call fails, sync merges the cached
- * list instead. save needs a master device id and creates the device when neither model has one,
+ * list instead, and its message tells how many cached models there are. save needs a master device
+ * id and creates the device when neither model has one,
  * then posts new measurements or puts updated ones. save and deleteMeasurements both rely on
  * mutation to map a call result to an ok flag and a message.
  */
@@ -43,7 +44,23 @@
                 }
             )
         }
-        is FenixCallResult.Failure -> CutterCatalogSync(store.mergedModels(store.loadRemoteCache()), false, false, result.message.ifBlank { "Sin conexion con el catalogo maestro FENIX." })
+        is FenixCallResult.Failure -> {
+            val cached = store.loadRemoteCache()
+            val measured = cached.count { it.canUseForCut }
+            val reason = result.message.ifBlank { "Sin conexion con el catalogo maestro FENIX." }.trimEnd()
+            // The reason may come without final punctuation, and another sentence follows it.
+            val sentence = if (reason.last() in ".!?") reason else "$reason."
+            CutterCatalogSync(
+                models = store.mergedModels(cached),
+                online = false,
+                canManage = false,
+                // Only cached catalog models are counted here, not the local ones merged with them.
+                message = when {
+                    cached.isEmpty() -> "$sentence No hay modelos maestros guardados; solo se muestran los locales."
+                    else -> "$sentence Se usa el ultimo catalogo guardado. Modelos: ${cached.size}, con medidas: $measured."
+                }
+            )
+        }
     }
 
     suspend fun save(original: CutterModelData?, replacement: CutterModelData): CutterCatalogMutation {
